Some launcher tests can pass or fail for the wrong reason. The cooldown test checks a 5000 ms cooldown with a session start stored exactly 5000 ms earlier, so its result depends on whether the boundary is inclusive and on how many milliseconds the test takes. The exit-prompt test never checks that a second back press shows the prompt again, so it would still pass if it did not. The navigation tests crash with a bare null-pointer error when a click starts nothing. The tests should give clear, stable results and catch these regressions.

The cooldown test first asserts that, with no stored start time, `shouldShowWithCooldown(activity, 15000)` is true. It then stores `System.currentTimeMillis() - 5000` under `INTERSTITIAL_SESSION_START_TIME` and expects false for 15000 and true for 5000. The false case is safe, because the elapsed time is about 5000 ms and well under 15000. The true case is not. The elapsed time is 5000 ms plus however long the commit and call take. When both happen in the same millisecond, elapsed is exactly 5000. A `>` comparison in the manager would then return false, while `>=` returns true. A slow machine hides the problem and a fast one shows it. The test is meant to show that the cooldown counts from the stored start, not to pin down whether the boundary is inclusive.

I could simply drop the 5000 case or lower it to something like 1000. That would weaken what is checked. Instead I store a start time 6000 ms in the past and keep 5000 as the threshold that must be passed. I also add 7000 as a threshold that must not be passed yet. With elapsed around 5000, the present lines would give: 15000 false, 5000 true only by luck at the boundary. The new lines give: 15000 false, 7000 false, 5000 true. Every threshold sits at least about a second from the elapsed value, so inclusivity and test speed no longer matter. The window also shows more clearly that the manager measures from the stored value. If it measured from some other start, it could not land between 5000 and 7000. I also add a session stamped right now, which must be inside a 15000 ms cooldown. That shows a fresh start actually suppresses the ad, not just an old one.

For the cooldown, I considered asserting that the launcher writes no session start during setup. The first "never started" assertion already depends on that indirectly, and I do not know for sure whether the launcher touches that key. So I leave it alone and read the preferences once into a local `SharedPreferences`, which needs its own import.

The back-press test takes `ShadowDialog.getLatestDialog()` after the first `onBackPressed()` and only checks that it is not null, never that it is showing. After cancel, it presses back again and fetches the latest dialog again. If that second press showed nothing, `getLatestDialog()` would still return the dismissed first prompt. The test would then click that dialog's `txtConfirm`, which probably still runs its listener, and the activity would finish. The test would pass even though the user got no second prompt. I assert that the dialog is showing after each back press. I also assert that the activity is not finishing just before confirm, so the finishing seen afterwards is clearly caused by the confirm click.

I also thought about comparing the two dialog instances. The activity may reuse one dialog object and show it again, which is perfectly valid, so an identity check would be wrong. Checking `isShowing()` is the property that matters.

The two navigation tests chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the gallery or tool click stops starting an activity, for example because the ad gate starts holding the click back, the failure is a NullPointerException. That does not say what went wrong. I move the lookup into a small private helper next to `toolControl`. It asserts with messages that an intent was started and that it has a component, and then returns the class name. Both tests then compare `cncmain` and `MainActivity` against that helper. The equality checks themselves stay exactly as strict.

I deliberately do not add an assertion that no second activity was started. An ad gate that does show something could legitimately start another screen, and these tests are not about that. The helper needs `android.content.Intent`, so that import goes in with `SharedPreferences`.

The header comment still describes the file correctly. It speaks of the cooldown counting from the stored session start, and of cancel keeping the screen and confirm finishing it. The new assertions sharpen those same claims without contradicting them. The one inline comment about the default 0 stays true because that first assertion stays as it is. I add short comments where the reason for a threshold or an extra check is not obvious.

No production behaviour is affected, and no check is dropped or made looser. The 15000 false case stays. The 5000 true case stays, now with a margin. The new 7000 false case and the fresh-start case narrow what the manager may do. The dialog assertions strengthen what the back test proves. The helper turns a crash into a named failure, with the same equality check behind it.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,6 +45,17 @@
         return activity.findViewById(R.id.tool);
     }
 
+    /**
+     * Returns the class name of the next activity started by the given one, failing with a clear
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsItsThreeControls() {
         Launcher_Activity activity = start();
@@ -57,16 +70,14 @@
         // The test expects the tool menu to be started synchronously by the click, so the ad gate
         // must pass straight through when no ad is shown.
         toolControl(activity).performClick();
-        assertEquals(cncmain.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(cncmain.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
     public void examplesIconStartsTopicList() {
         Launcher_Activity activity = start();
         activity.findViewById(R.id.gallery).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -75,10 +86,20 @@
         // With no stored start time the default 0 makes the elapsed time the whole current epoch
         // time, far above 15000 ms.
         assertTrue("never started", InterstitialAdManager.shouldShowWithCooldown(activity, 15000));
-        activity.getSharedPreferences("app_version_code", Context.MODE_PRIVATE).edit()
-                .putLong("INTERSTITIAL_SESSION_START_TIME", System.currentTimeMillis() - 5000).commit();
-        assertFalse(InterstitialAdManager.shouldShowWithCooldown(activity, 15000));
-        assertTrue(InterstitialAdManager.shouldShowWithCooldown(activity, 5000));
+        SharedPreferences prefs =
+                activity.getSharedPreferences("app_version_code", Context.MODE_PRIVATE);
+
+        // A session stamped right now is inside any positive cooldown.
+        prefs.edit().putLong("INTERSTITIAL_SESSION_START_TIME", System.currentTimeMillis()).commit();
+        assertFalse("just started", InterstitialAdManager.shouldShowWithCooldown(activity, 15000));
+
+        // Six seconds ago: inside 15000 and 7000 ms, past 5000 ms. Each threshold stays about a
+        // second away from the elapsed time, so the result depends neither on whether the boundary
+        // is inclusive nor on how many milliseconds the test itself takes.
+        prefs.edit().putLong("INTERSTITIAL_SESSION_START_TIME", System.currentTimeMillis() - 6000).commit();
+        assertFalse("6 s into 15 s", InterstitialAdManager.shouldShowWithCooldown(activity, 15000));
+        assertFalse("6 s into 7 s", InterstitialAdManager.shouldShowWithCooldown(activity, 7000));
+        assertTrue("6 s past 5 s", InterstitialAdManager.shouldShowWithCooldown(activity, 5000));
     }
 
     @Test
@@ -87,6 +108,7 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("exit prompt not shown", dialog.isShowing());
         // Cancel only dismisses the prompt, so the activity must not be finishing afterwards.
         dialog.findViewById(R.id.txtCancel).performClick();
         assertFalse(dialog.isShowing());
@@ -94,6 +116,11 @@
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // A second back that showed nothing would leave the dismissed first prompt as the latest
+        // dialog, so the prompt must be showing again before its confirm is clicked.
+        assertNotNull(dialog);
+        assertTrue("exit prompt not shown again", dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.txtConfirm).performClick();
         // Idling the main looper lets any work posted by the confirm click run before finishing is
         // checked.
